The recommendation gallery says nothing to the log about the goods it is given. When a price is not a number, the row fails with an exception that does not say which good or which of its two prices is to blame. Goods without an id, name, image or current price go unremarked, and so do taps. Please make the log show what was loaded, which goods are incomplete and in what way, which good carries an unparsable price, and what was tapped. What the gallery displays, opens and throws must stay as it is.

The gallery takes its goods as plain strings and shows them as they come. The setAdapter method builds a NormalGalleryAdapter, hands it to mGallery and picks a starting position, and at no point does it record what it was given. If a strip looks wrong on a device, the log cannot tell whether the list was empty, short, or full of goods with gaps. The information is all in mList at that moment, so this is the natural place to report it.

The sharper problem is in the row drawing. Both the current price and the old price go through Double.parseDouble once Util.isNotNull has let them through. That check catches absent text, not malformed text, so a price that is present but not numeric raises a NumberFormatException while the row is being built. The exception can at most quote the offending text. It does not say which good the text belongs to, and the person reading it has to work out from the stack line whether the current or the old price was at fault.

Take a voucher with id 1001 and a nowPrice of "12,50". Under the present lines the parse throws, and neither 1001 nor the field name appears anywhere. Under the new lines the log first gets "goods type 1, id 1001, bad nowPrice: 12,50" at error level, and then the same exception carries on. With a nowPrice of "12.50" nothing is logged from the parse, and the value reaching Util.getNumber is the same double as today.

I keep the exception instead of swallowing it. Showing a blank label for a bad price would be tempting, since an absent price already gives one, but that changes what the user sees and hides bad data behind an ordinary looking row. This work is about diagnosis, so the helper logs and rethrows the very same exception object. Whether a bad price should be tolerated is a separate decision, and it will be easier to make once the log shows which goods cause it.

The two parse calls share one helper, parsePrice, which takes the good, the name of the field and the raw text. Wrapping each call in its own try block would repeat the same message twice, and the current price is parsed in the middle of a conditional expression, where a try block does not fit without restructuring. A method returning a double slots into both expressions and leaves the currency prefix and the formatting alone.

For the loaded list I want one debug line with the type code and the count, then a warning only for goods that have gaps. An empty list therefore still leaves a trace, with count 0 and no warnings. The warning gives the position, the id and the names of the missing parts. A good at position 2 with id 1002 and neither name nor image produces "goods type 1, position 2, id 1002, missing: name image", where today nothing is written. The summary runs just before the adapter is installed, so it precedes any trouble that the new adapter's rows may cause.

I leave the old price out of the gap check on purpose. The row code treats its absence as a normal case and simply shows a blank label, so a good without a market price is not a fault, and warning about it would bury the entries that matter. The current price also has a blank fallback, but a strip of goods without a selling price is something a maintainer would want to know about. All the checks use Util.isNotNull, so the log and the row agree on what counts as missing.

The tap handler needs its own line because a tap is where a gap turns into a broken next screen. It reads the good at the tapped position and starts filling an intent whatever the id holds. I log the type, position and id at debug level, and raise it to a warning when the id is missing, since the detail screen probably cannot do anything useful then. The intent itself is built exactly as before. I leave the referer out of the messages, as it does not help to identify a good.

Volume is a fair concern, since rows are bound again and again during scrolling. Nothing is logged on a successful bind; only a failed parse writes from there. The list summary runs once per setAdapter call, over what is probably a short list of recommendations. The messages go through the platform Log class under the class's own LOG_TAG, which needs one new import.

No public signature moves, so the calls to setB2CList in B2CDetailActivity and to setVoucherList in VoucherDetailMainActivity keep compiling and behaving as they do. A test should pin down that a malformed price still throws NumberFormatException and that the error line carries the id and the right field name, once for each price. It should also check that a complete good gives no warning, that a missing old price alone gives none, and that a good without an id is warned about both on loading and on tapping.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,52 @@
 	 */
 	private void setAdapter() {
 		NormalGalleryAdapter adapter = new NormalGalleryAdapter();
+		logLoadedGoods();
 		mGallery.setAdapter(adapter);
 		if (mList.size() > 2) {
 			mGallery.setSelection(1);
+		}
+	}
+
+	/**
+	 * Logs how many goods the gallery is about to show. A good without an id, name, image or
+	 * current price is still shown, so each one gets a warning with its position and its gaps.
+	 */
+	private void logLoadedGoods() {
+		Log.d(LOG_TAG, "goods type " + mGoodType + ", count " + mList.size());
+		for (int i = 0; i < mList.size(); i++) {
+			ViewModel model = mList.get(i);
+			StringBuilder missing = new StringBuilder();
+			if (!Util.isNotNull(model.goodId)) {
+				missing.append(" id");
+			}
+			if (!Util.isNotNull(model.name)) {
+				missing.append(" name");
+			}
+			if (!Util.isNotNull(model.url)) {
+				missing.append(" image");
+			}
+			if (!Util.isNotNull(model.nowPrice)) {
+				missing.append(" nowPrice");
+			}
+			if (missing.length() > 0) {
+				Log.w(LOG_TAG, "goods type " + mGoodType + ", position " + i
+						+ ", id " + model.goodId + ", missing:" + missing);
+			}
+		}
+	}
+
+	/**
+	 * Parses one price of the given good. Text that is not a number is logged together with the
+	 * good and the field it belongs to, and the exception still reaches the caller.
+	 */
+	private double parsePrice(ViewModel model, String field, String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "goods type " + mGoodType + ", id " + model.goodId
+					+ ", bad " + field + ": " + price);
+			throw e;
 		}
 	}
 
@@ -247,14 +291,15 @@
 			holder.nowPrice
 					.setText(Util.isNotNull(model.nowPrice) ? mCtx
 							.getResources().getString(R.string.rmb)
-							+ Util.getNumber(Double
-									.parseDouble(model.nowPrice)) : "");
+							+ Util.getNumber(parsePrice(model, "nowPrice",
+									model.nowPrice)) : "");
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// With no old price the builder stays empty, so the span below covers 0..0 and the
 			// label is blank.
 			if (Util.isNotNull(model.oldPrice)) {
 				builder.append(mCtx.getResources().getString(R.string.rmb));
-				builder.append(Util.getNumber(Double.parseDouble(model.oldPrice)));
+				builder.append(Util.getNumber(parsePrice(model, "oldPrice",
+						model.oldPrice)));
 			}
 			//中划线
 			builder.setSpan(new StrikethroughSpan(), 0,
@@ -279,6 +324,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ViewModel model = mList.get(position);
+		if (Util.isNotNull(model.goodId)) {
+			Log.d(LOG_TAG, "tapped goods type " + mGoodType + ", position "
+					+ position + ", id " + model.goodId);
+		} else {
+			Log.w(LOG_TAG, "tapped goods type " + mGoodType + ", position "
+					+ position + ", missing: id");
+		}
 		Intent intent = new Intent();
 		if ("1".equals(mGoodType)) {
 			intent.setClass(mCtx, ElectronicCardVoucherDeatilActivity.class);
